The message center shows a network-break bar whenever the connection is down, but the bar does nothing when tapped. The activity already declares itself a click listener, yet its onClick is empty and nothing is wired to it. A user who sees the warning has to leave the app and find the network settings alone. Tapping the bar should take the user straight to the system's wireless/network settings screen. On devices without that screen it should fall back to the general settings screen, and it must never crash the message center.

The activity finds `networkBreakLayout` and `networkStatusText` in `initViews` and only ever uses them for display. The handler code and `onResume` pass both views to `NetworkStatusManager.setNetworkStatusWidget`. Code 26 hides the layout with `View.GONE`. The class implements `View.OnClickListener`, but `onClick` has an empty body and no view is handed `this` as a listener. A tap on the bar is never routed to the activity, and the bar is a warning the user cannot act on.

The natural home for the action is the `onClick` the class already has. I register the activity as the bar's listener in `initViews`, right after `findViewById(R.id.tab_network_break_setting)`. `onClick` then checks `v.getId()` against that same id and calls a small private method that launches settings. I use an `if` instead of a `switch` on the id. The id check keeps `onClick` safe if other views are later given the same listener, and it avoids depending on resource ids being compile-time constants.

I could attach an anonymous listener to the bar instead. But the class already declares the interface, and the empty `onClick` is clearly the place meant for it, so filling it in fits the file better than adding a second listener style. I also keep the bar's visibility logic out of the click path. A view set to `GONE` by code 26, or hidden by the status widget, receives no touches anyway, so the click cannot fire while there is no warning showing.

The intent uses `Settings.ACTION_WIRELESS_SETTINGS`, the screen for Wi-Fi and mobile data. Not every device exposes that screen. So I first ask `resolveActivity(getPackageManager())` and, when that returns null, switch to `Settings.ACTION_SETTINGS`. Even then a locked-down device might have no settings activity. `startActivity` would throw `ActivityNotFoundException` and take the message center down. I catch it and log through `Logger.info` with the file's `TAG` and its usual `---->` marker, since that is the only logging call the file uses.

This needs new imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.provider.Settings`. All come from the platform SDK the file already builds on. The header comment describes what the screen does with the bar, so it gains one sentence saying a tap opens the system network settings. The comment in `initViews` mentions the listener so the wiring is not a surprise.

Take one example. The server sends code 19 with a non-zero status, and `setNetworkStatusWidget` probably shows the bar with its message. Today, tapping the bar does nothing at all, because no listener is set. After the change, the tap calls `onClick`, the id matches `R.id.tab_network_break_setting`, and the activity starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. On a device where nothing resolves that action, the same tap starts `Settings.ACTION_SETTINGS` instead. If neither resolves, the tap only produces a log line and the screen stays as it was.

The change leaves the message handling alone. Codes 19, 26 and 4097 and the `onResume` redraw behave exactly as before, and registration with the application is untouched. `onBackPressed`, the fragment transaction and the title text are not involved. The existing Robolectric setup of the activity still builds it the same way. The only extra work at setup is one `setOnClickListener` call on a view found by the same id lookup as before.

A test should build the activity, make the bar visible, perform a click on it, and check the next started activity's intent action. Under Robolectric the package manager probably resolves nothing by default, so the test should either register a resolver for `Settings.ACTION_WIRELESS_SETTINGS` and expect that action, or expect the `Settings.ACTION_SETTINGS` fallback. A second case can check that clicking some other view passed to `onClick` starts nothing.

@@ -4,11 +4,15 @@
  * handler in onCreate and unregisters in onDestroy. Code 19 stores the server's status and redraws
  * the bar, code 26 hides the bar when a ReadNoticeMessage reports it was sent, and code 4097
  * redraws from the stored status. onResume redraws the bar too, so it matches the stored status
- * each time the screen returns.
+ * each time the screen returns. Tapping the bar opens the system network settings, falling back
+ * to the general settings screen when the device has no separate network screen.
  */
 package com.jd.im.seller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -79,12 +83,34 @@
 		titleText.setText("消息中心");
 
 		networkBreakLayout = findViewById(R.id.tab_network_break_setting);
+		// A tap on the network-break bar is routed to onClick, which opens the system network
+		// settings. While the bar is GONE it receives no taps.
+		networkBreakLayout.setOnClickListener(this);
 		networkStatusText = (TextView) findViewById(R.id.tv_network_statu);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the network-break bar is wired to this listener; a tap on it lets the user fix a
+		// broken connection without leaving the app first.
+		if (v.getId() == R.id.tab_network_break_setting) {
+			openNetworkSettings();
+		}
+	}
+
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Some devices have no separate wireless screen, so the general settings screen is
+			// used instead.
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.info(TAG, "openNetworkSettings() no settings activity---->" + e.getMessage());
+		}
 	}
 
 	@Override
